The remembered-tab restore only works per exact side. When a player opens the extract screen on a side of a pipe they have never configured, it always opens on the default tab. This happens even if every other side of that same pipe has been left on, say, the third tab. That is awkward when setting up a new face of a pipe already in use. In that case the screen should open on the tab most often remembered across the pipe's other sides. Sides with their own valid memory and the off switch must keep behaving exactly as now.

Today the constructor hook runs at TAIL and first checks `OptConfig.rememberLastTabEnabled`. It then returns early for a null container, a non-default `getIndex()`, or a missing or removed pipe. Next it asks `LastTabMemory.get(pipe, container.getSide())` for exactly one key. If that yields null, the hook returns and the screen keeps whatever `currentindex` the constructor chose. If the value is outside `0 .. getPipeTypes().length - 1`, it also returns. Otherwise it writes the value into the shadowed `currentindex`.

The gap is the null branch. The memory is keyed by pipe and side, so a side the player has not opened yet has no entry at all, while the pipe's other sides may have several. A pipe usually carries one kind of traffic on most of its faces. So when a new face is opened, the tabs already chosen elsewhere on the same pipe are the best available guess. Right now the hook treats "nothing for this side" the same as "nothing anywhere" and falls back to the default.

I want a fallback that applies only when the current side has no entry. It should look at the other five sides of the same pipe and pick the tab index remembered by the most of them. The current side's own memory always wins when present. If the current side's own value is out of range, I still return and leave the default, as today, rather than silently borrowing a neighbour's tab. That keeps the change limited to the one case that is currently a no-op.

For the choice among other sides I count votes per index into an `int[]` sized by the pipe's type count. Only candidates that pass the same range check are counted. The leader is updated only on a strictly greater count, so on a tie the index that reached the leading count first stays. Sides are scanned in `Direction.values()` order, which makes the result deterministic. I consider simply taking the first other side that has an entry. But that lets one odd face decide, and a majority is a better reflection of how the pipe is really used. Recency would be nicer still, but the store only hands back an index per key, so I have nothing to order by.

The range check now happens in two places, so I pull it into a small private static helper, `pipez_opt$isValidTab(index, typeCount)`. The direct path and the fallback then share one definition of a valid tab. `getPipeTypes().length` is read once into `typeCount` and passed down. The voting helper is also private static and carries the `pipez_opt$` prefix, like the existing handler, so it will not clash with anything on the target class. I need to import `net.minecraft.core.Direction` to iterate the sides. `container.getSide()` is probably a `Direction` already, since it is passed straight into `LastTabMemory.get`. The class Javadoc also needs a sentence about the fallback so it stays accurate.

There are a few edge cases. A pipe reporting zero types gives an empty vote array. Every candidate then fails `isValidTab` before it is used as an array index, so the helper returns null and the hook returns. Stale memories from other sides that are now out of range are skipped rather than crashing on the array write. The current side is excluded from the loop explicitly. It has no entry anyway on this path, but the exclusion keeps the helper correct if it is ever reused. Everything still sits inside the existing try/catch, so a surprise from the store still cannot break screen construction. The config flag check stays first, so switching the feature off also switches off the fallback.

Here is a concrete case. A pipe has `getPipeTypes().length` of 3 and the player opens NORTH, which has no entry. DOWN remembers 2, UP remembers 2 and EAST remembers 0. With the present lines, `remembered` is null and the hook returns, leaving the constructor's default. With the new lines, the votes end as index 2 with two and index 0 with one, so `currentindex` becomes 2. A second case: NORTH itself remembers 5 on that three-type pipe. Both before and after, the range check fails and the default is kept, and the other sides are never consulted.

A tie case shows the ordering. If only DOWN remembers 1 and UP remembers 2, DOWN is scanned first. Index 1 reaches one vote and becomes the leader. Index 2 then also reaches one vote, but that is not strictly greater, so the result is 1.

A test should cover four things. First, a side's own valid memory still wins over a disagreeing majority on the other sides. Second, an out-of-range own memory still yields the default and not a borrowed tab. Third, the majority and tie-break results match the examples above. Fourth, out-of-range neighbour values and a zero-type pipe produce no restore. It should also confirm that nothing is restored when `rememberLastTabEnabled` is false or `getIndex()` is not -1.

@@ -7,6 +7,7 @@
 import de.maxhenkel.pipez.gui.ExtractContainer;
 import de.maxhenkel.pipez.gui.ExtractScreen;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -21,8 +22,10 @@
  * shared {@link LastTabMemory} store.
  *
  * <p>Only acts when the {@link ExtractContainer} reports {@code getIndex() == -1} and the remembered index
- * is within the pipe's type count. Disabled when {@code OptConfig.rememberLastTabEnabled} is off; any error
- * is swallowed so screen construction is never affected.
+ * is within the pipe's type count. When the opened side has nothing remembered, the tab remembered by the
+ * most other sides of the same pipe is used instead (ties go to the index that reached the lead first,
+ * scanning sides in {@link Direction#values()} order). Disabled when {@code OptConfig.rememberLastTabEnabled}
+ * is off; any error is swallowed so screen construction is never affected.
  */
 @Mixin(value = ExtractScreen.class, remap = false)
 public class ExtractScreenMixin {
@@ -62,11 +65,17 @@
             if (pipe == null || pipe.isRemoved()) {
                 return;
             }
-            Integer remembered = LastTabMemory.get(pipe, container.getSide());
+            Direction side = container.getSide();
+            int typeCount = pipe.getPipeTypes().length;
+            Integer remembered = LastTabMemory.get(pipe, side);
             if (remembered == null) {
-                return; // nothing remembered for this pipe/side: leave the default
+                // nothing remembered for this side: borrow the tab most used on the pipe's other sides
+                remembered = pipez_opt$resolveFromOtherSides(pipe, side, typeCount);
+                if (remembered == null) {
+                    return; // no side of this pipe has a usable memory: leave the default
+                }
             }
-            if (remembered < 0 || remembered >= pipe.getPipeTypes().length) {
+            if (!pipez_opt$isValidTab(remembered, typeCount)) {
                 return; // bounds guard: out-of-range index -> leave default
             }
             // The check above guarantees this index is within the pipe's types.
@@ -75,4 +84,35 @@
             // Never break menu construction over a UI memory feature.
         }
     }
+
+    /**
+     * Returns the tab index remembered by the most sides of {@code pipe} other than {@code side}, or
+     * {@code null} when none of them holds an in-range index. On a tie the index that reached the leading
+     * count first wins, scanning in {@link Direction#values()} order.
+     */
+    private static Integer pipez_opt$resolveFromOtherSides(PipeLogicTileEntity pipe, Direction side, int typeCount) {
+        int[] votes = new int[typeCount];
+        int best = -1;
+        for (Direction other : Direction.values()) {
+            if (other == side) {
+                continue;
+            }
+            Integer candidate = LastTabMemory.get(pipe, other);
+            if (candidate == null || !pipez_opt$isValidTab(candidate, typeCount)) {
+                continue; // stale or missing memory on this side: it gets no vote
+            }
+            votes[candidate]++;
+            if (best < 0 || votes[candidate] > votes[best]) {
+                best = candidate;
+            }
+        }
+        return best < 0 ? null : best;
+    }
+
+    /**
+     * A tab index is usable only if it addresses one of the pipe's types.
+     */
+    private static boolean pipez_opt$isValidTab(int index, int typeCount) {
+        return index >= 0 && index < typeCount;
+    }
 }
